Layer codes can carry a version suffix, but only "metabolic_v2" is understood. A code such as "cardio_v2" or "muscle_v3" gets an empty title, a transparent icon and the second metabolic page type, so the layer is shown blank and treated as the wrong kind of page. Any known layer code followed by "_v" and a number should get the title, icon and page type of that layer. Versioned metabolic codes should share the metabolic title and icon but keep the second metabolic page type. Unversioned codes, "metabolic_v2" and truly unknown codes must give what they give today.

The three mappers each compare the whole code string against a fixed set of literals. The version suffix is already part of the code vocabulary, because "metabolic_v2" has its own branch in the title and icon lookups, but it is known there only as one complete string. No rule says that a suffix marks a revision of the same layer, so a revision of any other layer falls through to the else branches.

The result is worse than a missing label. For "cardio_v2" the present title lookup returns an empty string, the icon lookup resolves R.drawable.bg_transparent, and the type lookup returns OverviewPageType.METABOLIC_2. The last one is the real trap: the fallback is a genuine page type, so a cardio layer is quietly presented as a metabolic one. The header comment says the list of codes comes from the optional feature or a fixed default, so a new revision can probably arrive through that feature without this class being touched.

I could add "cardio_v2", "muscle_v2" and "flexibility_v2" next to the existing literals. That repeats the same target in several lookups and fails again at the next number. What the title and icon lookups really express with their duplicate metabolic branches is that the version does not matter to them, so I prefer to state that once: strip a trailing version marker and look up what remains. The separate "metabolic_v2" branches in those two lookups then become redundant, since that code reduces to "metabolic" and reaches the same string and drawable.

The type lookup needs more care, because there the version does matter for one layer. Today "metabolic" gives METABOLIC while "metabolic_v2" lands in the else branch and gives METABOLIC_2. If I simply switched on the stripped code, both would become METABOLIC and the second metabolic page would be lost. So the metabolic branch has to look at the original code as well: the exact plain string keeps METABOLIC, and every versioned form keeps METABOLIC_2. That also leaves the type of "metabolic_v3" as it is now, while its title and icon start to work. Even "metabolic_v1" stays on METABOLIC_2, which is its present type, and I see no reason to give it a special meaning.

Two inputs show the effect. "cardio_v2" reduces to "cardio", so it goes from an empty title, the transparent drawable and METABOLIC_2 to R.string.cardio, R.drawable.ic_analysis_cardio and CARDIO. "metabolic_v2" reduces to "metabolic" and still gives R.string.metabolism, R.drawable.ic_analysis_metabolic and METABOLIC_2, exactly as before.

The marker should be matched narrowly: an underscore, a lowercase v and at least one digit, anchored at the end of the code. "cardio_v" and "cardio_2" therefore stay whole and remain unknown, and so does "sleep_v2", which reduces to a base that no branch knows. Only one marker is removed, so "cardio_v2_v3" becomes "cardio_v2" and is still unknown; I do not want to guess at such a code. The pattern is constant, so it can live in a private companion object instead of being built on each lookup.

The signatures and the constructor stay as they are, which matters because AnalysisOverviewModule takes a LayersUseCase and provides it as ILayersUseCase. The default codes "muscle", "cardio" and "metabolic" carry no suffix and resolve as they do now. Several comments would become false, though: the header calls the mappers independent lookups on the same code, and the type comment says "metabolic_v2" has no branch of its own. Those have to describe the suffix rule and the metabolic exception instead.

A test should pin all three lookups for "cardio_v2", "muscle_v3" and "flexibility_v10", the last one to cover more than one digit. It should also hold "metabolic" at METABOLIC and both "metabolic_v2" and "metabolic_v3" at METABOLIC_2, since that exception is the easiest thing to break later. Finally, "cardio_v" and "sleep_v2" should still give the empty title, the transparent icon and METABOLIC_2.

@@ -1,7 +1,8 @@
 /*
  * Maps analysis layer code strings to a localized title, an icon drawable and an OverviewPageType,
- * and supplies the ordered list of layer codes to show. The three mappers are independent lookups
- * on the same code, while the list comes from the optional feature or a fixed default.
+ * and supplies the ordered list of layer codes to show. A code may end in a version suffix such as
+ * "_v2"; the three mappers look up the code without it, and only the type of the metabolic layer
+ * depends on it. The list comes from the optional feature or a fixed default.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -19,41 +20,46 @@
 ) : ILayersUseCase {
 
     /**
-     * Unknown codes give an empty string, and "metabolic" and "metabolic_v2" share one title.
+     * Unknown codes give an empty string, and all versions of a layer share one title, so
+     * "metabolic" and "metabolic_v2" read the same.
      */
     override fun getLayerTitle(code: String): String =
-        when (code) {
+        when (getBaseCode(code)) {
             "cardio" -> context.getString(R.string.cardio)
             "muscle" -> context.getString(R.string.strength)
             "metabolic" -> context.getString(R.string.metabolism)
-            "metabolic_v2" -> context.getString(R.string.metabolism)
             "flexibility" -> context.getString(R.string.flexibility)
             else -> ""
         }
 
     /**
      * Unknown codes fall back to a transparent drawable rather than having no resource id to pass.
+     * All versions of a layer share one icon.
      */
     override fun getLayerIcon(code: String): Drawable? =
         ContextCompat.getDrawable(
-            context, when (code) {
+            context, when (getBaseCode(code)) {
                 "cardio" -> R.drawable.ic_analysis_cardio
                 "muscle" -> R.drawable.ic_analysis_muscles
                 "metabolic" -> R.drawable.ic_analysis_metabolic
-                "metabolic_v2" -> R.drawable.ic_analysis_metabolic
                 "flexibility" -> R.drawable.ic_analysis_flex
                 else -> R.drawable.bg_transparent
             }
         )
 
     /**
-     * "metabolic_v2" has no branch here, so it and any unknown code map to METABOLIC_2.
+     * All versions of a layer share one type, except that only the plain "metabolic" code is
+     * METABOLIC. Its versioned forms, like any unknown code, map to METABOLIC_2.
      */
     override fun getLayerType(code: String): OverviewPageType {
-        return when (code) {
+        return when (getBaseCode(code)) {
             "cardio" -> OverviewPageType.CARDIO
             "muscle" -> OverviewPageType.MUSCLES
-            "metabolic" -> OverviewPageType.METABOLIC
+            "metabolic" -> if (code == "metabolic") {
+                OverviewPageType.METABOLIC
+            } else {
+                OverviewPageType.METABOLIC_2
+            }
             "flexibility" -> OverviewPageType.FLEX
             else -> OverviewPageType.METABOLIC_2
         }
@@ -66,4 +72,16 @@
     private fun getDefaultCategories(): List<String> {
         return listOf("muscle", "cardio", "metabolic")
     }
+
+    /**
+     * Strips one trailing version suffix, so "cardio_v2" gives "cardio". A suffix without digits,
+     * such as in "cardio_v", is not a version and is kept, which leaves the code unknown.
+     */
+    private fun getBaseCode(code: String): String {
+        return code.replace(VERSION_SUFFIX, "")
+    }
+
+    private companion object {
+        val VERSION_SUFFIX = Regex("_v[0-9]+\$")
+    }
 }
